Make each permission session end cleanly when `stop`, a completion and the connection callbacks overlap. Today a `stop` that arrives while `requestPermission` waits for the service does not wake the waiting caller. A `stop` during a running completion unbinds under it, and the binding is then released twice. `stop` and `sendCompletion` can both send a completion for one request. A late callback from an old connection can also remove a newer session of the same package. Wanted: a stopped wait returns false promptly, each request gets at most one completion and one unbind, and a session only ever removes itself.

The delegate keeps one `IpcSession` per package in `sessionMap`, and four parties act on it: the thread inside `requestPermission`, the connection callbacks, `sendCompletion` and `stop`. The session already has a `cancellationLock`, but only some of the decisions are made under it. The others read the state, act on it, and leave a gap in which another thread can make the same decision.

The waiting problem is the simplest one. `requestPermission` creates a local `CountDownLatch` named `mutex` and hands its `countDown` only to the connection. `stop` cannot reach that latch, so it sets `isCancelled` and invokes whatever `unbindAction` exists, which is nothing before the service connects. The requesting thread stays in `await` until a callback fires or `SERVICE_CONNECTION_TIMEOUT_SECONDS` runs out. The session stays in the map for all that time, so a new request for the same package is refused as well.

Take a service that never answers and a `stop` one second into the wait. Under the present lines the caller is held for the rest of the timeout, and only then does `requestPermissionInternal` find the flag and return false. If the latch lives in the session, `stop` can count it down. The caller then wakes after about one second, finds the flag, removes its session and returns false. The result is the same, only sooner.

If the service does connect after that, nothing leaks. `onConnected` checks `isCancelled` under the lock and releases a binding it does not accept. I rely on that check and leave it alone. Since a latch with a count of one ignores further calls, it does not matter whether `stop` or a callback releases it first, or whether `stop` comes before the thread reaches `await`.

The second problem is who sends the completion. The public `sendCompletion` compares `requestState` with `PERMISSION_GRANTED` outside the lock, and the move to `COMPLETION_PROCESS_WAS_STARTED` happens later, in the private overload. Meanwhile `stop` can take the lock, still read `PERMISSION_GRANTED`, and decide that it needs a completion too. Both threads then call `completionSend` with the same token. Two simultaneous `sendCompletion` calls have the same gap.

The state already contains the right marker, so I do not want a separate "completed" flag. Whoever changes the state to `COMPLETION_PROCESS_WAS_STARTED` while holding the lock owns the completion, and everyone else sees that state and stands back. This means the state change moves out of the private `sendCompletion` into its three callers, each of which makes its check and its change in a single hold of the lock. The remote call itself stays outside the lock, because holding it during `completionSend` would block `stop` and the callbacks for as long as the service takes to answer.

`stop` needs one more branch. With the state at `COMPLETION_PROCESS_WAS_STARTED`, `needCompletion` is false today, so `stop` goes to the else branch and invokes `unbindAction` while the completion may still be on its way to the service. When that completion finishes, it invokes the same action again. In the new form `stop` sets the flag, sees that a completion is running and returns, because that completion unbinds and removes the session itself.

The end of `requestPermissionInternal` has a similar gap. It reads `isCancelled` after the remote call and then sets `PERMISSION_GRANTED` without the lock. A `stop` between those two steps sends the completion, after which the requesting thread overwrites the state and returns true for a request that is already closed. With the flag check and the new state inside one locked block, either `stop` comes first and the caller gets false, or the grant is recorded first and `stop` then completes a granted session.

Unbinding needs the same care, because `stop`, the completion and `onDisconnected` all invoke `unbindAction`, and only `onDisconnected` clears it afterwards. Calling `stop` twice on a connected session that has not sent its request can therefore unbind twice, and on Android releasing a connection that is no longer registered probably throws. I want one helper that takes the action out of the session under the lock, leaves null behind, and invokes it after the lock is released. The first caller gets the action and any later caller gets null.

The last problem is removal by key. `clearPackage` calls `sessionMap.remove(packageName)` and so drops whichever session is stored there. Suppose session A for `com.example.pos` outlives its wait, is granted and completed, and session B is then published for the same package. If A's connection now reports `onCanNotFindRecipient`, the present code removes B, and B's completion ends with "The completion was send without session starting". The two-argument `remove(packageName, session)` finds B where it expects A, removes nothing, and B continues. `IpcSession` is a plain class without its own `equals`, so that comparison is by identity.

The same reasoning applies to `isCanceled(packageName)`, which reads the flag of whatever session the map holds at that moment. Every place that asks the question either has the session already or can fetch it once, so the flag should be read from that object and the helper is no longer needed. Fetching the session once in `sendCompletion` also gets rid of `containsKey` followed by `sessionMap[packageName]!!`, which fails if a disconnect removes the entry between the two calls.

I considered making `stop` remove the session straight away instead of leaving that to the requesting thread. That would let a new request start while the old thread is still on its way out, and it would change what `getRequestState` reports in between, for little gain once the thread wakes promptly. I also leave alone how a null answer, an exception or a missing service is turned into a result, because those are decisions about the outcome and not about the session's end. An interrupted `await` still throws as it does now.

The external display, pin pad and self-update managers call `requestPermission`, `sendCompletion` and `stop` with a package name, so those signatures must not move. The latch joins `IpcSession` as a last constructor parameter with a default value, which keeps existing ways of creating a session valid. The descriptions of the session and of the blocking wait have to mention `stop` as well, and the private `sendCompletion` has to say that its caller has already set the state.

Tests should use a fake `ExternalActionsInterface` that can block inside its calls. One should hold `completionSend` open, call `stop`, and expect one completion and one unbind, with the unbind after the completion. Another should call `stop` and `sendCompletion` together on a granted session and count one `completionSend`. A third should stop a request during its wait and expect false well before the timeout, followed by an accepted new request. The last should deliver a callback from an old connection after a new session is published and check that `getRequestState` still reports the new one.

@@ -1,11 +1,13 @@
 /*
  * Runs one permission session per target package against a bound remote service. It binds, sends a
  * request carrying a random token, and later sends a completion with the same token before
- * unbinding. requestPermission blocks the caller until a binding callback fires or the timeout
- * passes, then sends the request on the caller's thread. A session stays in a concurrent map keyed
- * by package until a completion, a disconnect, a missing service or a cancellation removes it.
- * stop may run on another thread at any time; the session lock and the cancel flag decide whether
- * stop sends the completion itself or only unbinds.
+ * unbinding. requestPermission blocks the caller until a binding callback fires, stop is called or
+ * the timeout passes, then, unless stopped, sends the request on the caller's thread. A session
+ * stays in a concurrent map keyed by package until a completion, a disconnect, a missing service
+ * or a cancellation removes it; a session never removes another one of the same package.
+ * stop may run on another thread at any time; the session lock, the cancel flag and the state
+ * decide whether stop sends the completion itself, only unbinds, or leaves both to a completion
+ * that is already running.
  */
 package ru.fenvavo.ipclibraryclient
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Shared by the requesting thread, the binding callbacks and stop. cancellationLock guards the
-     * checks that pair isCancelled with requestState.
+     * Shared by the requesting thread, the binding callbacks and stop. Once the session is in the
+     * map, isCancelled, requestState and unbindAction are changed only under cancellationLock.
+     * The thread that moves requestState to COMPLETION_PROCESS_WAS_STARTED is the only one that
+     * sends the completion. connectionLatch holds the requesting thread until a binding callback
+     * or stop releases it.
      */
     class IpcSession<IpcType : IInterface>(
         val isCancelled: AtomicBoolean = AtomicBoolean(false),
@@ -58,7 +63,8 @@
         var ipcInterface: IpcType? = null,
         var requestState: RequestState = RequestState.UNDEFINED,
         var requestToken: Long = 0,
-        var unbindAction: (() -> Unit)? = null
+        var unbindAction: (() -> Unit)? = null,
+        val connectionLatch: CountDownLatch = CountDownLatch(1)
     )
 
     private val sessionMap = ConcurrentHashMap<String, IpcSession<IpcType>>()
@@ -92,24 +98,25 @@
 
         Log.i(TAG, "The new permission was requested")
 
-        // Whichever connection callback fires releases it; a one-count latch ignores later
-        // releases.
-        val mutex = CountDownLatch(1)
-
-        val connection = createServiceStarterConnection(packageName, session) { mutex.countDown() }
+        // The latch belongs to the session, so stop can release it as well as the connection
+        // callbacks; a one-count latch ignores later releases.
+        val connection = createServiceStarterConnection(packageName, session) {
+            session.connectionLatch.countDown()
+        }
 
         // A stop between publishing and binding has set the flag; nothing is bound yet, so only
         // the map entry is dropped.
-        if (isCanceled(packageName)) {
-            clearPackage(packageName)
+        if (session.isCancelled.get()) {
+            clearSession(packageName, session)
             return false
         }
         AndroidServiceStarter(context).startService(
             connection, action
         ) { externalPackage -> externalPackage == packageName }
 
-        // Blocks the caller until a connection callback releases the latch or the timeout passes.
-        mutex.await(SERVICE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Blocks the caller until a connection callback or stop releases the latch, or the timeout
+        // passes.
+        session.connectionLatch.await(SERVICE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         Log.i(TAG, "The mutex was unlocked " + session.requestToken)
 
@@ -119,21 +126,32 @@
     fun sendCompletion(packageName: String) {
         Log.d(TAG, "Packages log $sessionMap $packageName")
 
-        // After a stop, the completion is left to stop, which either sends it or unbinds.
-        if (isCanceled(packageName))
-            return
-
-        if (!sessionMap.containsKey(packageName)) {
+        val session = sessionMap[packageName]
+        if (session == null) {
             Log.e(TAG, "The completion was send without session starting")
             return
         }
 
-        val session = sessionMap[packageName]!!
-        // A completion is accepted only after the request was granted; any other state is logged
-        // and ignored.
-        if (session.requestState != RequestState.PERMISSION_GRANTED) {
-            Log.e(TAG, "!!! The completion was send at a wrong state: ${session.requestState}")
-            return
+        // The checks and the change of state share one hold of the lock, so a simultaneous stop or
+        // second completion finds the completion already taken.
+        with(session.cancellationLock) {
+            lock()
+            try {
+                // After a stop, the completion is left to stop, which either sends it or unbinds.
+                if (session.isCancelled.get())
+                    return
+
+                // A completion is accepted only after the request was granted; any other state is
+                // logged and ignored.
+                if (session.requestState != RequestState.PERMISSION_GRANTED) {
+                    Log.e(TAG, "!!! The completion was send at a wrong state: ${session.requestState}")
+                    return
+                }
+
+                changeState(RequestState.COMPLETION_PROCESS_WAS_STARTED, packageName, session)
+            } finally {
+                unlock()
+            }
         }
 
         sendCompletion(session, packageName)
@@ -148,35 +166,62 @@
                 lock()
                 try {
                     session.isCancelled.set(true)
+                    // A completion that is already running unbinds and removes the session itself;
+                    // unbinding here could cut it off.
+                    if (session.requestState == RequestState.COMPLETION_PROCESS_WAS_STARTED)
+                        return
+
                     // Once a request may have reached the service, it gets a completion. Otherwise
                     // only the binding, if any, is released, and the session stays in the map
                     // until the requesting thread finds the flag set and removes it.
                     needCompletion = session.requestState == RequestState.REQUEST_WAS_SENT ||
                             session.requestState == RequestState.PERMISSION_GRANTED
+                    if (needCompletion)
+                        changeState(RequestState.COMPLETION_PROCESS_WAS_STARTED, packageName, session)
                 } finally {
                     unlock()
                 }
             }
 
+            // The requesting thread may still wait for a binding; it wakes up and finds the flag.
+            session.connectionLatch.countDown()
+
             if (needCompletion) {
                 sendCompletion(session, packageName)
             } else {
-                session.unbindAction?.invoke()
+                unbindSession(session)
             }
         }
     }
 
     fun getRequestState(packageName: String): RequestState? = sessionMap[packageName]?.requestState
 
-    private fun clearPackage(packageName: String) {
-        Log.d(TAG, "The package has been cleared " + packageName)
-        sessionMap.remove(packageName)
-    }
-
-    /**
-     * A package with no session counts as not cancelled.
-     */
-    private fun isCanceled(packageName: String): Boolean = sessionMap[packageName]?.isCancelled?.get() ?: false
+    /**
+     * Removes the package only while it still belongs to this session, so a late callback of an old
+     * connection leaves a newer session of the same package in place.
+     */
+    private fun clearSession(packageName: String, session: IpcSession<IpcType>) {
+        if (sessionMap.remove(packageName, session))
+            Log.d(TAG, "The package has been cleared " + packageName)
+    }
+
+    /**
+     * Takes the unbind action out of the session under the lock and invokes it outside, so the
+     * binding is released once no matter how many of stop, the completion and onDisconnected
+     * get here.
+     */
+    private fun unbindSession(session: IpcSession<IpcType>) {
+        val unbindAction = with(session.cancellationLock) {
+            lock()
+            try {
+                session.unbindAction.also { session.unbindAction = null }
+            } finally {
+                unlock()
+            }
+        }
+
+        unbindAction?.invoke()
+    }
 
     private fun changeState(requestState: RequestState, packageName: String, session: IpcSession<IpcType>) {
         Log.i(
@@ -224,16 +269,15 @@
         // package can start again.
         override fun onDisconnected() {
             Log.i(TAG, "The service has been disconnected")
-            session.unbindAction?.invoke()
-            session.unbindAction = null
-            clearPackage(packageName)
+            unbindSession(session)
+            clearSession(packageName, session)
 
             mutexReleaseAction.run()
         }
 
         override fun onCanNotFindRecipient() {
             Log.i(TAG, "The server hasn't been found")
-            clearPackage(packageName)
+            clearSession(packageName, session)
 
             mutexReleaseAction.run()
         }
@@ -250,8 +294,8 @@
         with(session.cancellationLock) {
             lock()
             try {
-                if (isCanceled(packageName)) {
-                    clearPackage(packageName)
+                if (session.isCancelled.get()) {
+                    clearSession(packageName, session)
                     return false
                 }
 
@@ -269,33 +313,44 @@
             false
         }
 
-        // stop ran during the remote call and already sent the completion, because the state was
-        // REQUEST_WAS_SENT; it also removed the session from the map, so the flag is read here.
-        if (session.isCancelled.get())
-            return false
+        with(session.cancellationLock) {
+            lock()
+            try {
+                // stop ran during the remote call and took over the completion, because the state
+                // was REQUEST_WAS_SENT.
+                if (session.isCancelled.get())
+                    return false
+
+                // Set before the lock is released, so a later stop sees the outcome of the request.
+                changeState(
+                    if (result) RequestState.PERMISSION_GRANTED
+                    else RequestState.COMPLETION_PROCESS_WAS_STARTED,
+                    packageName, session
+                )
+            } finally {
+                unlock()
+            }
+        }
 
         // A refusal is closed at once with a completion, which unbinds and frees the package.
-        if (result) changeState(RequestState.PERMISSION_GRANTED, packageName, session)
-        else sendCompletion(session, packageName)
+        if (!result) sendCompletion(session, packageName)
 
         return result
     }
 
     /**
      * Sends the completion and ignores any failure, then unbinds and drops the session in every
-     * case. Setting the state first makes later stop and sendCompletion(packageName) calls skip
-     * sending a second completion.
+     * case. The caller has already set COMPLETION_PROCESS_WAS_STARTED under the session lock, which
+     * makes later stop and sendCompletion(packageName) calls skip sending a second completion.
      */
     private fun sendCompletion(session: IpcSession<IpcType>, packageName: String) {
-        changeState(RequestState.COMPLETION_PROCESS_WAS_STARTED, packageName, session)
-
         try {
             externalActionsInterface.completionSend(session)
         } catch (e: Exception) {
             Log.e(TAG, "Can't send the completion event", e)
         }
 
-        session.unbindAction?.invoke()
-        clearPackage(packageName)
+        unbindSession(session)
+        clearSession(packageName, session)
     }
 }
